When the upload_tasks table on disk does not match the expected schema, the validation message prints the whole expected description and the whole found description. With 17 columns, someone has to compare two long dumps by eye to find the one column that is off. Please make the message also say plainly what differs: columns that are missing, unexpected or declared differently, and any foreign key or index that should not be there. If the table is missing altogether, say just that. The verdict and the existing message text should stay; the new information follows them.

The schema check builds a TableInfo called expected, reads another one called found from the connection, and compares them with ==. If they are equal, it returns ValidationResult(true, null). If not, it returns false with a message that interpolates both objects in full. The comment above the return says that this is done so that the differing column can be found, but the finding is left entirely to the reader.

That is a poor trade for this table. The CREATE TABLE statement declares 17 columns, and each of them appears in both descriptions with its type, nullability and key position. A single flipped NOT NULL is easy to miss in that much text. The code holds both descriptions as structured data at the moment it builds the message, so it is the cheapest place to work out the difference.

Take a table whose fileUrl column was created as TEXT NOT NULL, with everything else correct. The expected column has notNull set to false, because the mapping passes name !in nullableText and fileUrl is one of the nullable names. Today the result is false, and the message holds two long dumps that disagree in one flag. With the new code the same message is followed by a Differences section with one line: "column fileUrl: expected TEXT nullable, found TEXT NOT NULL".

An extra index is the second useful example, because the existing comment already warns that one makes the comparison fail. Suppose someone adds index_upload_tasks_status on the status column. All 17 columns then match, and a reader who only studies the columns finds nothing wrong. The new section says "unexpected index index_upload_tasks_status on status". Foreign keys get the same treatment, since the expected description passes an empty set for those too. For them, the line names the local columns and the referenced table.

I keep expected == found as the only thing that decides the verdict. It would be possible to compute the list of differences first and call the schema valid when the list is empty, but then my helper would become a second definition of equality beside the one in TableInfo. Any gap in the helper would let a bad table through. As a description of a mismatch that is already established, a gap costs at most a less helpful message. It also means that a valid table never pays for the extra work.

For the same reason, describeDifferences compares two columns of the same name with the equality of TableInfo.Column and does not look at type, notNull and the rest one by one. Comparing type strings myself could report a difference that the library does not regard as one. Once two columns are known to be unequal, I print the type, nullability and any primary-key position for both sides. The default value is left out, because the expected columns always pass null for it and this schema declares no defaults.

I considered replacing the two full descriptions with the short list. That would give a tidier message, but the dumps still carry context that a summary drops, and something may already match on the start of the text. So the text up to and including the found description stays character for character, and the Differences section comes after it. A caller that displays or records the message gets a longer string, and that is the only visible change.

An absent table needs its own case. Reading a table that does not exist should give a description with no columns, since SQLite reports no column rows for it. Without special handling the section would list all 17 columns as missing, which is true but hides the simple fact. When found.columns is empty, the helper therefore returns one line saying that the table upload_tasks does not exist. A real SQLite table always has at least one column, so this cannot be confused with a table that is merely incomplete.

A renamed column is the other case worth thinking through. If the disk has url where the schema wants fileUrl, the section shows a missing column fileUrl and an unexpected column url. I do not try to guess that they are the same column, because a wrong guess would mislead more than two plain lines do. A column declared with no type at all is also legal in SQLite, so describeColumn prints "no type" for an empty type string and avoids a blank. Expected columns are reported first, then unexpected ones, then foreign keys and indices.

The surrounding comments have to follow the behaviour. The note beside the CREATE TABLE statement tells a maintainer that it must agree with onValidateSchema, and it can now add that the message names the columns that disagree. The comments on indices and on the mismatch message need the same correction, as does the file header. No SQL, version or identity hash is involved, so databases already on devices are opened and judged exactly as before.

Tests should pin down that a matching table still gives a valid result with a null message. For mismatches, I would create tables by hand with one nullability change, one missing column, one extra column and one extra index, and check that each yields exactly its own line after the Differences heading. A last case should validate a connection with no upload_tasks table and expect the single line about the absent table. It should also confirm that the library really returns an empty column map there, since that branch depends on it.

@@ -3,7 +3,8 @@
  * check on open that the table on disk has the expected columns. On a fresh file Room runs
  * createAllTables. On every open, onOpen starts change tracking so queries watching upload_tasks
  * refresh. onValidateSchema builds the expected table description and compares it with what SQLite
- * reports. The DAO is built once, on first request, and then shared.
+ * reports; on a mismatch, the message ends with a list of what differs. The DAO is built once, on
+ * first request, and then shared.
  */
 package com.dalnovik.follow.network.db
 
@@ -37,7 +38,8 @@
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(8, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
             // Column names, types and nullability here must agree with onValidateSchema, or the
-            // freshly created table fails validation.
+            // freshly created table fails validation. The validation message then names the columns
+            // that disagree.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `upload_tasks` (`id` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileType` INTEGER NOT NULL, `fileSize` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `scenicId` TEXT NOT NULL, `folderId` INTEGER NOT NULL, `fileUrl` TEXT, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `uploadedSize` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `moduleType` TEXT, `coverUrl` TEXT, `bucket` TEXT, `errorMessage` TEXT, PRIMARY KEY(`id`))")
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // OR REPLACE keeps a single hash row under the fixed key when the tables are created
@@ -75,14 +77,49 @@
                     name to TableInfo.Column(name, type, name !in nullableText, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
                 }
             // No foreign keys or indices are expected, so an index added to the table by other
-            // means would make the comparison fail.
+            // means would make the comparison fail. The message then names that index.
             val expected = TableInfo("upload_tasks", columns, emptySet(), emptySet())
             val found = read(connection, "upload_tasks")
-            // On a mismatch, the message carries both descriptions so the differing column can be
-            // found.
-            return if (expected == found) ValidationResult(true, null)
-            else ValidationResult(false, "upload_tasks(UploadTaskEntity).\n Expected:\n$expected\n Found:\n$found")
+            if (expected == found) return ValidationResult(true, null)
+            // On a mismatch, the message carries both full descriptions, followed by only the parts
+            // that differ.
+            return ValidationResult(
+                false,
+                "upload_tasks(UploadTaskEntity).\n Expected:\n$expected\n Found:\n$found" +
+                    "\n Differences:\n${describeDifferences(expected, found)}"
+            )
         }
+    }
+
+    /**
+     * Describes, one per line, what makes [found] differ from [expected]. It only explains a
+     * mismatch; whether there is one is decided by comparing the two descriptions.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table in SQLite has at least one column, so no columns means no table.
+        if (found.columns.isEmpty()) return "table ${expected.name} does not exist"
+        val differences = buildList<String> {
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    add("missing column $name: expected ${describeColumn(column)}")
+                } else if (column != actual) {
+                    add("column $name: expected ${describeColumn(column)}, found ${describeColumn(actual)}")
+                }
+            }
+            for ((name, column) in found.columns) {
+                if (name !in expected.columns) add("unexpected column $name: found ${describeColumn(column)}")
+            }
+            // The expected description has no foreign keys or indices, so each one found is a
+            // difference.
+            for (key in found.foreignKeys) {
+                add("unexpected foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable}")
+            }
+            for (index in found.indices.orEmpty()) {
+                add("unexpected index ${index.name} on ${index.columns.joinToString()}")
+            }
+        }
+        return differences.joinToString("\n")
     }
 
     override fun clearAllTables() {
@@ -102,5 +139,15 @@
 
     private companion object {
         const val IDENTITY_HASH = "5b1e2c7f0d9a4e6b8c3f1a2d7e9b0c4a"
+
+        /** For example "TEXT nullable", or "TEXT NOT NULL, primary key position 1" for the id. */
+        fun describeColumn(column: TableInfo.Column): String {
+            // SQLite allows a column to be declared without a type.
+            val type = column.type.ifEmpty { "no type" }
+            val nullability = if (column.notNull) "NOT NULL" else "nullable"
+            val position = column.primaryKeyPosition
+            val key = if (position > 0) ", primary key position $position" else ""
+            return "$type $nullability$key"
+        }
     }
 }
